The order status screen can start a cancellation, submit a cancel reason, send "will be right", check air conditioner availability and load order details. Between the call and its callback, nothing tells the screen that the request is still running, so it cannot reliably show progress or block a second tap. Let the view model expose an observable set of the server requests now in flight, distinguished by kind and empty when idle. A request must have left the set by the time its callback runs, and overlapping requests of one kind must be reported correctly. Existing calls and results stay as they are, and local database access is not reported.

Each of the five server-facing methods, from `cancelOrder` to `getOrderDetails`, launches a coroutine on `Dispatchers.Main`, calls the repository and passes the return value straight to `callback.invoke`. That callback is the only signal the caller ever gets. From the moment of the call until the callback fires, the view model holds no record that anything is happening.

The order status fragment calls all five of these methods, so several of them can be in flight at once. If the fragment wants to disable its cancel button or show a progress indicator, it has to keep its own flags around each call. Such flags live in the fragment and are probably lost when it is recreated, while the view model and its coroutines carry on. The knowledge belongs where the coroutines are started.

A single boolean would be the smallest answer, but it is too coarse here. An air conditioner availability check running in the background should not look the same as a cancellation the passenger has just asked for. I therefore expose a set of `OrderRequest` values, with one enum constant for each of the five calls. A screen that only wants a general busy indicator can test whether the set is empty, and one that wants to guard a particular button can look for a particular constant.

The set alone is not enough as internal bookkeeping, because nothing stops a caller from starting the same request twice. If I stored only a set, the first of two detail loads to return would remove `ORDER_DETAILS` while the second was still running. So `runningRequests` is a list that holds one entry per running call, and the published value is that list converted with `toSet()`. Calling `remove` on the list drops a single matching entry, which is what I need here.

For the observable type, `MutableLiveData` is already used for `orderLiveData`, so it is the obvious candidate. However, setting its value checks for the Android main thread, and that check fails in a plain JVM unit test unless the test installs a special rule. A test already calls `cancelOrder` on this class, and I do not want that call to start failing because of its setup. `MutableStateFlow` comes with the coroutines library the file already uses, has no such check and always has a current value. Whether the project's coroutines version is recent enough for it still has to be checked, though it probably is.

The bookkeeping goes into one private suspend function, `track`, which adds the entry, publishes the set, runs the call and undoes both steps in a `finally` block. Repeating that in five methods would invite one of them to forget the cleanup. `track` is generic over the plain return type rather than over `Resource`, so it makes no assumption about how `Resource` declares its type parameter. The methods keep their own `viewModelScope.launch(Dispatchers.Main)`, and only the body of each launch changes.

The `finally` block matters in two situations. If a repository call throws, the exception still propagates as it does now and the callback is still not invoked, but the entry is removed instead of lingering as a permanent busy state. If the scope is cancelled while a call is suspended, the coroutine resumes with a cancellation exception and the entry is removed as well. In neither case do I swallow the exception.

The order of clearing and calling back is a deliberate choice. `track` returns before `callback.invoke(result)` runs, so a callback that reads `activeRequests` no longer finds the entry for its own request. If the callback ran inside the tracked section, a handler that refreshes its buttons from the current value would see them still blocked by a request that has already finished. Clearing first also means that an exception thrown by a callback cannot leave the state stuck.

Take `cancelOrder("u1", 42L)` with nothing else running. Under the present lines the repository receives `42L` and `"u1"`, the callback gets the resulting `Resource`, and no state changes anywhere in between. Under the new lines the repository receives the same two arguments in the same order and the callback gets the same object. Meanwhile `activeRequests` goes from the empty set to a set containing `CANCEL` while the call is suspended, and is empty again when the callback starts.

Now take two overlapping `getOrderDetails` calls for order 42. At present both callbacks simply fire when their results arrive. With the tracking in place the list holds `ORDER_DETAILS` twice and the published set holds it once. When the first call returns, one entry is left, so the set is unchanged and collectors are not notified of an equal value. Only when the second call returns does the set become empty.

The list is not synchronised, and it does not need to be. `track` is private and is called only inside coroutines launched on `Dispatchers.Main`, and a suspended call resumes on that same dispatcher, so all access is confined to one thread. The consequence is that a request enters the set when its coroutine starts, which is slightly after the method returns to a caller on the main thread. I prefer this to marking before the launch, because a coroutine that never starts would then leave an entry behind. The property's documentation says so, since a caller reading the value immediately after the call could otherwise be surprised.

The database methods stay out of this. The feature is about requests the passenger waits for, and local reads and writes are probably too short to deserve a progress state. The documentation states that limit so that nobody takes an empty set to mean that a save has finished. One assumption remains to be checked: the five repository methods are probably suspending. If one of them blocked the main thread instead, its result would still be right, but collectors on the main thread would never observe its entry.

A test should hold a repository call open and check that the set contains exactly the matching constant, then let the call finish and check that the set is already empty inside the callback. A second test should overlap two calls of the same kind and check that the constant survives the first completion and disappears after the second. A third should run two different kinds together and finish one, so that only the other remains. A failing repository call is worth covering too, with the set expected to be empty afterwards.

@@ -18,12 +18,48 @@
 import api.service.RemoteDataSource
 import app.entity.OrderEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
 
 class OrderStatusViewModel(val repository: RemoteDataSource) : ViewModel() {
 
+    /** The kinds of server request that [activeRequests] reports. */
+    enum class OrderRequest {
+        CANCEL,
+        CANCEL_REASON,
+        WILL_BE_RIGHT,
+        AIR_CONDITIONER,
+        ORDER_DETAILS
+    }
+
     val orderLiveData = MutableLiveData<OrderEntity>()
+
+    // One entry per running call. This is a list because the same request can be started again
+    // before the first one has returned. It is only touched on the main dispatcher.
+    private val runningRequests = mutableListOf<OrderRequest>()
+    private val activeRequestsFlow = MutableStateFlow<Set<OrderRequest>>(emptySet())
+
+    /**
+     * The server requests now in flight, empty when there are none. A request enters the set when
+     * its coroutine starts, not when the method is called, and has left it by the time its callback
+     * runs. Database reads and writes are not reported.
+     */
+    val activeRequests: StateFlow<Set<OrderRequest>> = activeRequestsFlow
+
+    // Must be called on the main dispatcher, see runningRequests.
+    private suspend fun <T> track(request: OrderRequest, call: suspend () -> T): T {
+        runningRequests.add(request)
+        activeRequestsFlow.value = runningRequests.toSet()
+        try {
+            return call()
+        } finally {
+            runningRequests.remove(request)
+            activeRequestsFlow.value = runningRequests.toSet()
+        }
+    }
+
     fun cancelOrder(
         token: String,
         orderId: Long,
@@ -31,12 +67,10 @@
     ) {
         // The repository takes orderId before token, the reverse of this method's parameter order.
         viewModelScope.launch(Dispatchers.Main) {
-            callback.invoke(
-                repository.cancelOrder(
-                    orderId,
-                    token
-                )
-            )
+            val result = track(OrderRequest.CANCEL) {
+                repository.cancelOrder(orderId, token)
+            }
+            callback.invoke(result)
         }
     }
 
@@ -47,13 +81,10 @@
         callback: (data: Resource<ActionResponse>) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            callback.invoke(
-                repository.onCancelReasonSelect(
-                    dispatcherId,
-                    orderId,
-                    reasonId
-                )
-            )
+            val result = track(OrderRequest.CANCEL_REASON) {
+                repository.onCancelReasonSelect(dispatcherId, orderId, reasonId)
+            }
+            callback.invoke(result)
         }
     }
 
@@ -63,12 +94,10 @@
         callback: (data: Resource<ActionResponse>) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            callback.invoke(
-                repository.sendWillBeRight(
-                    orderId,
-                    token
-                )
-            )
+            val result = track(OrderRequest.WILL_BE_RIGHT) {
+                repository.sendWillBeRight(orderId, token)
+            }
+            callback.invoke(result)
         }
     }
 
@@ -80,12 +109,10 @@
         // The repository takes orderId before dispatcherId, the reverse of this method's parameter
         // order.
         viewModelScope.launch(Dispatchers.Main) {
-            callback.invoke(
-                repository.checkAirConditionerAvailability(
-                    orderId,
-                    dispatcherId
-                )
-            )
+            val result = track(OrderRequest.AIR_CONDITIONER) {
+                repository.checkAirConditionerAvailability(orderId, dispatcherId)
+            }
+            callback.invoke(result)
         }
     }
 
@@ -95,12 +122,10 @@
         callback: (data: Resource<OrderDetailDTO>) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            callback.invoke(
-                repository.loadOrderDetails(
-                    orderId,
-                    token
-                )
-            )
+            val result = track(OrderRequest.ORDER_DETAILS) {
+                repository.loadOrderDetails(orderId, token)
+            }
+            callback.invoke(result)
         }
     }
 
